Reloading the list of extra-information entries discards the user's choice. Each successful query rebuilds every row, so whatever was ticked before the reload has to be found and ticked again, and a missed entry is silently left out of what goes back to the calling screen.

Ticks should survive a reload, for both the blind-box and the commodity endpoint. An entry the server no longer returns simply disappears along with its tick, and an entry that is disabled because it is already in use must not come back ticked. Calling screens should not have to change.

Both branches of queryAddition do the same thing once they have a CommodityPreconditionEntity. They clear the adapter, build a fresh ItemAdditionalBean for each item in defaultAdditionArray, disable it if its key is named in additionType, add it and call notifyInserted. The tick lives on the bean, behind checked(), so clearing the adapter throws the tick away with the old bean. Nothing in either branch reads the old rows first.

That matters because the list supports repeated queries on purpose: the comment in the blind-box branch says that clearing makes a repeated query replace the rows instead of adding duplicates. Both branches also call finishRefresh, so a user-triggered refresh is probably the usual way to get there. A user who ticks several entries and then refreshes to look for a new one loses the selection. If they re-tick only some of the entries, buildResultIntent packs only those, and nothing says that the others are gone.

Take rows whose addition_key values are A, B and C, with A and C ticked and additionType empty. Today a successful reload that returns the same three entries clears the adapter and adds three new beans, and neither branch sets checked() on any of them. Assuming that a new bean starts unticked, which is probably so, the selection goes from A and C to nothing. With the new lines, the keys A and C are collected before the clear, the new beans for A and C match and get checked().set(true), and B is left as constructed.

To recognise an entry across the reload I need an identity that both the old bean and the new bean can give me. The old row offers additional().addition_key, and the freshly built bean offers exactly the same expression, so I compare like with like. I could compare the old addition_key with item.key from the server instead, but nothing here shows that these two hold the same value, and a mismatch would quietly restore nothing. What remains to be checked is that additional() on a new bean already carries its addition_key before the row is bound to a view. I expect that it does, because the bean is constructed from the item.

Another option is to keep the old ticked beans and put them back into the list. I reject that because a reload is meant to show what the server says now, and a retained bean would carry the previous item's data. Creating new beans and carrying over only the tick keeps the reload honest. If a row also holds other user input, that input is still lost as it is today; whether such input exists on this screen should be checked separately.

The moment at which the ticks are read is important. If queryAddition collected them before sending the request, anything the user ticked or unticked while waiting for the response would be overwritten by an outdated selection. I therefore read them when the response is applied, immediately before clear(). That also leaves the failure path alone: when the commodity query or ApiResult.parse throws, or the blind-box resultCode is not 1, the rebuild is never reached, so the existing rows stay there with their ticks.

Disabled rows need a deliberate rule. Suppose the row with key 3 was ticked, and additionType contains "[3]" by the time the list is rebuilt. Under the present lines the new bean only gets setEnabled(false), and that must remain all that happens to it, because restoring the tick would hand back an entry that is already in use. I make the restore the else branch of the additionType check, so a bean is either disabled or a candidate for its old tick, never both.

The other cases follow from the set of keys. On the first load the adapter is probably empty, the set is empty and no bean is ticked. If the server stops returning C, no new bean carries that key and the tick disappears with the row. An entry that is new in the response matches nothing and stays as constructed. If two entries shared one addition_key, ticking one would tick both after a reload; I accept that, since the key is the only identity available and the returned keys would be ambiguous anyway.

Writing this logic twice would invite the two endpoints to drift apart, so I move the rebuild into one private function, rebuildRows, that takes the entity, and both branches call it. The request handling stays where it is: the resultCode check remains in the callback, and finishRefresh keeps its place in both branches. The beans still receive the view model as their listener, which is important because ItemAdditionalBean chooses its layout by checking whether the listener is a CommodityAdditionalViewModel. AdditionalListActivity obtains the view model in the usual way and needs no change.

A test should load a list, tick two entries, query again and expect exactly those two to be ticked, once with remote false and once with remote true. It should also cover a ticked entry missing from the second response, a ticked entry whose bracketed key is added to additionType between the queries, and a tick made while the request is pending. Finally, a failed second query should leave rows and ticks as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of optional extra-information entries a user can tick for a commodity, and
  * returns their choice to the calling screen. queryAddition fills the shared adapter with
- * ItemAdditionalBean rows from one of two endpoints and disables rows already named in
- * additionType. Before closing, call hasSelectedItem to check that something is ticked, then call
+ * ItemAdditionalBean rows from one of two endpoints, disables rows already named in
+ * additionType, and keeps the user's ticks when the list is loaded again. Before closing, call
+ * hasSelectedItem to check that something is ticked, then call
  * buildResultIntent to pack the ticked rows. The bound adapter is the only state the three steps
  * share, and it must be set before any of them does anything.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Rebuilds the adapter's whole list from the server; both branches end by calling
-     * finishRefresh, whether the request succeeds or fails.
+     * finishRefresh, whether the request succeeds or fails. Ticks on the current rows carry over
+     * to the new ones, see rebuildRows.
      */
     fun queryAddition() {
         if (remote) {
@@ -105,21 +107,7 @@
                 override fun onSuccess(t: CommodityPreconditionEntity) {
                     // Any other resultCode leaves the current rows unchanged, with no toast.
                     if (t.resultCode == 1) {
-                        adapter.get()?.also {
-                            // Clearing first means a repeated query replaces the rows instead of
-                            // adding duplicates.
-                            it.clear()
-                            t.datas.defaultAdditionArray.forEach { item ->
-                                val bean = ItemAdditionalBean(item, this@CommodityAdditionalViewModel)
-                                // The brackets make the match exact, so key 1 does not match
-                                // "[12]".
-                                if (additionType.contains("[${item.key}]")) {
-                                    bean.setEnabled(false)
-                                }
-                                it.add(bean)
-                            }
-                            it.notifyInserted()
-                        }
+                        rebuildRows(t)
                     }
                 }
 
@@ -139,17 +127,7 @@
                     // ApiResult.parse skips the rebuild and goes to handleError.
                     val result = ApiClient.userApi.queryCommodityPrecondition("")
                     val entity = ApiResult.parse<CommodityPreconditionEntity>(result)
-                    adapter.get()?.also {
-                        it.clear()
-                        entity.datas.defaultAdditionArray.forEach { item ->
-                            val bean = ItemAdditionalBean(item, this@CommodityAdditionalViewModel)
-                            if (additionType.contains("[${item.key}]")) {
-                                bean.setEnabled(false)
-                            }
-                            it.add(bean)
-                        }
-                        it.notifyInserted()
-                    }
+                    rebuildRows(entity)
                 } catch (e: Exception) {
                     ApiResult.handleError(e)
                 } finally {
@@ -162,6 +140,35 @@
     }
 
     /**
+     * Replaces the adapter's rows with the entries of the given entity. A new row is ticked when
+     * a row with the same addition_key was ticked before, unless additionType disables it.
+     */
+    private fun rebuildRows(entity: CommodityPreconditionEntity) {
+        adapter.get()?.also {
+            // Read here and not when the request is sent, so that ticks changed while waiting for
+            // the response count too.
+            val tickedKeys = it.getData()
+                .filterIsInstance<ItemAdditionalBean>()
+                .filter { row -> row.checked().get() }
+                .map { row -> row.additional().addition_key }
+                .toSet()
+            // Clearing first means a repeated query replaces the rows instead of adding duplicates.
+            it.clear()
+            entity.datas.defaultAdditionArray.forEach { item ->
+                val bean = ItemAdditionalBean(item, this)
+                // The brackets make the match exact, so key 1 does not match "[12]".
+                if (additionType.contains("[${item.key}]")) {
+                    bean.setEnabled(false)
+                } else if (bean.additional().addition_key in tickedKeys) {
+                    bean.checked().set(true)
+                }
+                it.add(bean)
+            }
+            it.notifyInserted()
+        }
+    }
+
+    /**
      * Only forwards the position to notifyDelete; the bean argument is not used.
      */
     override fun onItemDelete(position: Int, bean: BaseBean) {
